The sell list of followed stocks always shows every stock it was given. A user who follows many stocks has to scroll through all of them to find the one to sell. The screen should be able to narrow the rows by a typed text that matches company name, symbol or sector, ignoring case. The text should still apply after the stocks are refreshed, and an empty text should show everything.

The adapter keeps one private `list`, and `setList` is the only way its contents change: it clears `list`, adds everything from `divPay` and calls `notifyDataSetChanged`. The rows are bound from that same `list`, so the stocks that are held and the stocks that are shown are always identical. A screen that wants fewer rows today would have to filter the stocks itself and pass the shorter result to `setList`, and it would have to keep the full set somewhere to undo that.

I prefer to do this in the adapter, because the stocks already live here. Removing non-matching entries from `list` alone would not work, since they could not come back when the text is shortened. I therefore add `allStocks`, which holds everything passed to `setList` in its order, and let `list` hold only the matching stocks. Because `list` keeps its role as the source of the rows, binding and counting need no change. The new public function is `filterBy`, and both it and `setList` end in one private helper that rebuilds `list` and redraws.

Suppose `setList` receives two stocks, the first with symbol "ABC" and sector "Energy", the second with symbol "XYZ" and sector "Technology", and neither company name contains "ener". With the present lines `list` holds both, and nothing can reduce that except another `setList` call. With the new lines `filterBy(" ener ")` trims the text to "ener" and leaves only "ABC" in `list`, while `filterBy("")` brings both back in their original order. I compare the name, symbol and sector separately and leave the exchange code out, because a code shared by many stocks would match too many rows. The cost is that a combined text of exchange and symbol finds nothing.

The text starts empty, and an empty text accepts every stock before any field is looked at. A screen that never calls `filterBy` therefore gets the same rows from `setList` as it does now. The name or sector may be missing in server data, so I compare them as nullable values, and a missing one simply does not match. A null `divPay` must still leave the adapter empty and then throw, which is why `setList` clears both collections before it reaches `divPay!!`. The comments that describe `list` and `setList` have to follow the new split.

`WSFFragment` creates this adapter with only a context, and that constructor stays as it is. The fragment still has to pass its search text to `filterBy` before users see any difference. A test should pin down that a lower-case text matches an upper-case symbol, that clearing the text restores all stocks in order, that a text without matches gives zero rows, and that a second `setList` call is still narrowed by the text set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows followed stocks as rows that offer a sell action, each with price, exchange and symbol,
  * and sector. Each row's share, info and trade taps are passed to the navigator. setList replaces
- * the whole list and redraws it, and each row reads its stock from that list when it is bound.
+ * all stocks and redraws the rows, and filterBy narrows the rows to the stocks that match a text.
+ * Each row reads its stock from the matching stocks when it is bound.
  * Taps do nothing until setNavigator has run, because every call goes through navigator?.
  */
 package com.galrivik.ui.top_stocks.whole_stocks_foll
@@ -20,9 +21,16 @@
 
 class SellWSFAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Created empty, so getItemCount returns 0 until setList fills it.
+     * The stocks shown as rows: those of allStocks that match filterText. Created empty, so
+     * getItemCount returns 0 until setList fills it.
      */
     private var list: ArrayList<ListTopStock>? = ArrayList()
+
+    /**
+     * Every stock passed to setList, in the same order, whether or not it is shown.
+     */
+    private val allStocks: ArrayList<ListTopStock> = ArrayList()
+    private var filterText = ""
     var navigator: WSFNavigator? = null
 
     /**
@@ -115,13 +123,39 @@
 
 
     /**
-     * Clears first, so a null argument leaves the list empty and then throws on divPay!!.
-     * notifyDataSetChanged redraws every row.
+     * Shows only the stocks whose company name, symbol or sector contains the text, ignoring case
+     * and surrounding spaces. An empty text shows all stocks. The text also applies to later
+     * setList calls.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        showMatches()
+    }
+
+    private fun matches(stock: ListTopStock): Boolean {
+        if (filterText.isEmpty()) return true
+        // A missing name or sector simply does not match.
+        return listOf<CharSequence?>(stock.stockdata.displayName, stock.symbol, stock.stockdata.sector)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
+    }
+
+    /**
+     * Rebuilds list from allStocks. notifyDataSetChanged redraws every row.
+     */
+    private fun showMatches() {
+        list?.clear()
+        list?.addAll(allStocks.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears first, so a null argument leaves both lists empty and then throws on divPay!!.
      */
     fun setList(divPay: List<ListTopStock>?) {
+        allStocks.clear()
         list?.clear()
-        list?.addAll(divPay!!)
-        notifyDataSetChanged()
+        allStocks.addAll(divPay!!)
+        showMatches()
 
     }
 }
